The stock row shows one number field per entry, but it only reports edits one field at a time, as raw text with a position. A screen that wants the quantities as they stand now, or their sum, has to keep its own copy of every field and parse the text itself, including blank and half-typed input. Let callers ask the row for its current quantities and their total, read-only fields included, and be told when the total changes. Filling the row should announce one final total, never partial sums. Existing listeners must keep working unchanged.

The row knows every quantity on screen, yet it gives out only fragments. When a field changes, the watcher calls onTextChange with the position, the text and the field. That is enough to record one edit, but not to answer what the whole row holds now. Anyone who wants a sum has to store a value per position, overwrite it on each callback, turn text into a number and add everything up again.

That bookkeeping is awkward because the text is not always a number. A field can be empty while the user retypes it, and the class comment says a blank editable field falls back to "0" only once it is left. So a caller has to decide what blank means, and two callers can decide differently. The row is the right place to settle that once, since it owns the fields and the fallback.

The need has two halves. One is a question a caller can ask at any moment, for instance when a form is submitted: what are the quantities, and what do they add up to. The other is a notification, so that a total label can follow typing without the caller working out when to refresh. I want both to rest on the same calculation, so getTotal sums what getQuantities returns, and the notification passes on what getTotal gives.

For the source of the numbers I have two candidates. The stocks list is already held in the view, but it is filled from the argument of setStocks, and the watcher does not write edits back into it, so it goes stale with the first keystroke. The alternative is to read the fields themselves. I choose the fields: there is no second copy to keep in step, and the sum always agrees with the figures the user sees, even where formatting has shortened a value.

Reading the children means telling fields from dividers, since the loop that builds the row can also call addDivider after a field. An instanceof check on TextWatcherEditText does that, and walking the children in order returns the quantities in the same order as the stock entries. Read-only fields are included because they are fields of the same type, and a total that left them out would not match the row.

Parsing has to be forgiving while the user types. An empty string counts as zero, which matches what the field becomes when it is left. Something like "-" or "." makes the BigDecimal constructor throw NumberFormatException, and I treat that as zero too, because it is a number still being typed. Forms such as "5." and ".5" are accepted by BigDecimal as they stand. I assume the formatted stock text is a plain decimal without grouping marks, which is probably so but should be checked.

The obvious place for the notification would be another method on StockListener. I rule that out because the colour adapter creates an anonymous StockListener, so one more abstract method would stop it compiling. A default method would depend on the language level of the build, which I do not want to lean on here. A separate TotalListener interface with its own setter leaves the present one alone, and a screen that does not care about totals sees nothing new.

The delicate part is filling the row. The comment on the watcher says it is attached before the field's own setText, so that call already triggers it. If every trigger reported a total, setStocks would send out sums of a half-built row. Take editable entries 3, 4 and 5: each field would report before the rest of the row is there, giving low figures that are never true for the user. Only 12 is worth announcing.

I therefore hold a rebuilding flag from just before recyclerView clears the old row until the loop has finished. It has to go up before the clearing and not after it, since removing a focused blank field probably makes it lose focus and restore its "0", which would run the old watcher in the middle of the teardown. Once the loop is done, the flag goes down and the row reports one total.

That report after setStocks is made every time, even if the sum equals the previous one. A row that is filled again may stand for another product colour, and a caller recording totals needs to hear about it although both happen to be 12. For edits the rule is different: a report goes out only if the total really moved. I compare with compareTo, not equals, so that going from "4" to "4.0" stays quiet.

Follow the same row through an edit. Today, clearing the middle field gives the caller position 1 and an empty text, and nothing about the other two fields. With the new behaviour that callback still arrives, followed by a total of 8. When the user then leaves the field and "0" comes back, the stock listener hears of the new text as it does now, but the total is still 8, so no second total is sent.

Within one text change I let the stock listener run first and report the total after it. If that listener corrects the text inside its callback, the nested change reports the corrected total, and the outer one then finds nothing new to say. The remembered total is stored before the callback runs, for the same reason. The colouring of "0" and other values follows afterwards exactly as it does at present.

Replacing the total listener resets the remembered total, so a newcomer is not denied its first report because its predecessor already had that figure. Setting it does not trigger a call by itself; a caller who attaches it after the row is filled can simply ask getTotal. An empty row yields an empty list and a total of zero. Calling setStocks from inside the total callback would fill and report again without end, so the interface comment warns against it.

A test should fill a row with editable and read-only entries, dividers on, and pin exactly one report carrying the full sum, with quantities in entry order. It should then blank a field, restore "0", and expect one report for the two steps. Further cases are "-" counting as zero, "4" becoming "4.0" without a report, and a second setStocks with an equal sum that still reports. A row with only a StockListener should see the same onTextChange calls as before. The item view that wraps this row will probably want a forwarding method later, but nothing there has to change now.

@@ -5,7 +5,9 @@
  * from the stored size when the field is added; the listener and divider settings are also read at
  * that point. Each setStocks call hands the current fields to the RecyclerBin, removes every child
  * and rebuilds the row from the new list. Editable fields highlight a value of exactly "0" and
- * fall back to "0" when left blank.
+ * fall back to "0" when left blank. getQuantities and getTotal read the numbers currently shown in
+ * the row, and a TotalListener hears the total once after each setStocks call and again whenever
+ * an edit changes it.
  */
 package com.solriro.zennelia.ui.widget.logic.productCreate;
 
@@ -50,6 +52,16 @@
     private int mHeight;
     private boolean mDividerEnable;
     private StockListener listener;
+    private TotalListener totalListener;
+    /**
+     * The total last passed to totalListener, or null if that listener has not been told one yet.
+     */
+    private BigDecimal reportedTotal;
+    /**
+     * True while setStocks replaces the fields. The row is incomplete then, so no total is
+     * reported.
+     */
+    private boolean rebuilding;
 
     public StockView(Context context) {
         this(context, null);
@@ -106,6 +118,9 @@
         if (stocks != null) {
             this.stocks.addAll(stocks);
         }
+        // Raised before the old fields go, because removing a focused field can still change its
+        // text.
+        rebuilding = true;
         recyclerView();
         int stockCount = this.stocks.size();
         Tuple2<Boolean, BigDecimal> stockTuple;
@@ -116,6 +131,10 @@
                 addDivider(i, stockCount);
             }
         }
+        rebuilding = false;
+        // A new list is always reported, even if its total equals that of the previous one.
+        reportedTotal = null;
+        reportTotalIfChanged();
     }
 
     private void addDivider(int position, int stockCount) {
@@ -158,7 +177,8 @@
             numberEt.setEnabled(true);
             // This watcher is attached before the setText at the end of this method. That setText
             // therefore already calls onTextChange and replaces any listener color with black or
-            // the zero highlight.
+            // the zero highlight. The total is not reported for it, since setStocks does that once
+            // for the complete row.
             numberEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +195,8 @@
                     if (listener != null) {
                         listener.onTextChange(position, s, numberEt);
                     }
+                    // After the listener, which may itself have corrected the text.
+                    reportTotalIfChanged();
                     if (s != null && s.toString().trim().equals("0")) {
                         numberEt.setTextColor(Color.parseColor("#f85858"));
                     } else {
@@ -224,6 +246,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting the listener does not call it. If the row is already filled, getTotal gives the
+     * present total. Pass null to stop the reports.
+     */
+    public void setTotalListener(@Nullable TotalListener totalListener) {
+        this.totalListener = totalListener;
+        // The new listener has heard nothing yet, so its first report must not be held back.
+        reportedTotal = null;
+    }
+
+    /**
+     * The quantities as currently shown, one per stock entry and in the same order, editable and
+     * read-only fields alike. A field that is blank or holds an unfinished number counts as zero.
+     * The list is a new one each time, so changing it does not affect the row.
+     */
+    public List<BigDecimal> getQuantities() {
+        List<BigDecimal> quantities = new ArrayList<>(stocks.size());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Divider views sit between the fields and carry no quantity.
+            if (child instanceof TextWatcherEditText) {
+                quantities.add(parseQuantity(((TextWatcherEditText) child).getText()));
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * The sum of getQuantities, zero for an empty row.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : getQuantities()) {
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    private BigDecimal parseQuantity(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Input such as "-" or "." that the user has not finished typing.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void reportTotalIfChanged() {
+        if (rebuilding || totalListener == null) {
+            return;
+        }
+        BigDecimal total = getTotal();
+        // compareTo ignores the scale, so turning "4" into "4.0" is no change.
+        if (reportedTotal != null && reportedTotal.compareTo(total) == 0) {
+            return;
+        }
+        // Stored first, so that a text change made by the listener is compared with this total.
+        reportedTotal = total;
+        totalListener.onTotalChange(total);
+    }
+
     public void setEnableDivider(boolean enable) {
         mDividerEnable = enable;
     }
@@ -254,4 +341,12 @@
 
         int getTextColor(int position, CharSequence text);
     }
+
+    /**
+     * Told the sum of all fields once at the end of every setStocks call, and after each edit that
+     * changes it. Do not call setStocks from onTotalChange, because that reports a total again.
+     */
+    public interface TotalListener {
+        void onTotalChange(BigDecimal total);
+    }
 }
